The date field panel offers its calendar only through the button beside the field. Someone typing into the date field has no key that brings the calendar up, so they must reach for the mouse or move the focus to the button first. That slows down data entry in every dialog with a date.

While the focus is in the date field, Alt+Down and F4 should open the calendar exactly as pressing the button does. When the panel is disabled, the keys must do nothing. Clicking the button, plain Down and Alt+F4 should behave as they do today.

The panel puts two components side by side: the text field in the centre and the calendar button at the east edge. The class comment describes the same arrangement, a date field with a calendar button, and mentions no other way in. The constructor finishes as soon as both are laid out, and nothing there ties a key to the calendar. For someone whose hands are on the keyboard, the calendar belongs to a neighbouring component rather than to the field they are filling in.

This matters because of where the panel is used. The new period dialog, the statement range dialog and the transaction edit dialog all build it around a date field, and those are data entry forms. Moving from typing to picking a date should not require leaving the field. Because every one of them goes through the same constructor, solving it inside the panel gives them all the shortcut without any of them changing.

For the keys I choose Alt+Down and F4. Several Swing looks already use these to drop down a combo box, so they are what people are likely to try on a field with a button at its right-hand side. Neither produces a character, so neither can end up as text in the date. I match the modifiers strictly: F4 is registered with modifiers 0, and Down only together with Alt.

The main decision is where the keys are bound. Binding them to the field is the obvious option, but the field is handed in from outside and has its own key handling, probably for undo, so I would rather not write into its maps. The panel's own input map, under the condition that applies when the focused component is a descendant, does the job cleanly. The field gets the key first, and only if it has no use for it does Swing walk up to the panel.

The window-wide condition would be the wrong choice, and the statement range dialog shows why: it holds two of these panels, one for the start date and one for the end date. With window-wide bindings both would claim Alt+Down, and the one that answered would have nothing to do with where the user is typing. With the ancestor condition, the panel containing the focus answers and the other never hears of it.

The second decision is what the key does. I could build or show the calendar directly from the action, but that would create a second opening path that has to be kept in step with the button. Having the action click the button programmatically means the button's listeners receive the same kind of action event, from the same source, as they do for a mouse click. Whatever they set up for the calendar, including how the choice gets back to the field, stays in one place. I pass a press time of 0, since the default pause exists only to show the button held down and would merely delay the calendar.

Disabling needs care, because setEnabled passes the state to the button and to the superclass but does not touch the field. A disabled panel can therefore still contain a field with the focus. Since the bindings live on the panel, Swing skips them when the panel itself is not enabled. Should the button alone be disabled, a programmatic click on it fires no action either. Both cases come out right without a separate check, and setEnabled can keep its body.

Take a concrete case: the focus is in the date field, the panel is enabled, and the user presses Alt+Down. At present the panel has no binding for that stroke, so it does nothing with it. With the bindings, the stroke maps to the open action, the button is clicked and its listeners run. After setEnabled(false), the same key press finds the panel disabled and the action is not run, which matches a button that cannot be clicked.

The neighbouring strokes are the other half of the picture. Plain Down carries no Alt modifier, so it does not match and goes wherever it goes today. Alt+F4 carries a modifier where the F4 binding expects none, so closing a window from the keyboard is not hijacked. If the focus is on the button rather than in the field, both new keys work there as well, because the button is also inside the panel. That is harmless and consistent.

One point still has to be checked outside this class: whether a dialog or the text field already gives F4 or Alt+Down a meaning. If the field handles one of them itself, the field wins. If a dialog handles one window-wide, the panel wins while the focus is inside it. I think a clash is unlikely, but a quick search for existing key strokes would settle it.

A test should build the panel with a text field, add a counting listener to the button, and look up the action for each of the two strokes through the panel's ancestor input map. Running that action should raise the count by exactly one, and by none once the panel is disabled. It should also pin that plain Down and Alt+F4 have no entry in that map. The class comment should name the two keys, since otherwise nothing tells the next reader that they exist.

@@ -3,19 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * CalendarFieldPanel.java
  *
  * <p>A date field with a calendar button. As an observer of the calendar it
  * reflects the selection made on the calendar in the field.</p>
+ *
+ * <p>The calendar can also be opened from the keyboard while the focus is in
+ * the field: Alt+Down and F4 do the same as a click on the button.</p>
  */
 public final class CalendarFieldPanel extends JPanel
     implements Observer
@@ -50,6 +59,9 @@
         setLayout(new BorderLayout());
         add(this.field, BorderLayout.CENTER);
         add(calendarButton, BorderLayout.EAST);
+
+        // Let the user open the calendar without leaving the field.
+        installCalendarKeys();
     }
 
     /**
@@ -61,6 +73,37 @@
     {
         calendarButton.setEnabled(state);
         super.setEnabled(state);
+    }
+
+    /**
+     * Bind the keys that open the calendar. They are bound to the panel rather
+     * than to the field, so that they only work while the focus is inside this
+     * panel, and Swing ignores them while the panel is disabled.
+     */
+    private void installCalendarKeys()
+    {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < OPEN_CALENDAR_KEYS.length; i++)
+        {
+            inputMap.put(OPEN_CALENDAR_KEYS[i], OPEN_CALENDAR_ACTION);
+        }
+
+        getActionMap().put(OPEN_CALENDAR_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                openCalendar();
+            }
+        });
+    }
+
+    /**
+     * Open the calendar by clicking the button, so that the mouse and the
+     * keyboard share one path. A disabled button ignores the click.
+     */
+    private void openCalendar()
+    {
+        calendarButton.doClick(0);
     }
 
     /**
@@ -96,4 +139,12 @@
     UndoTextField field;
     JButton calendarButton;
     DateSource listener;
+
+    // Keyboard access to the calendar
+    private static final String OPEN_CALENDAR_ACTION = "openCalendar";
+    private static final KeyStroke[] OPEN_CALENDAR_KEYS =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+    };
 }
